Binding the current phone number gives the user no sign that anything is happening. After tapping the bind icon, nothing changes on screen until the server answers. The icon stays tappable, so impatient taps can send the same binding request several times. If no answer comes back at all, for example because the network is down, the screen stays silent and the user cannot tell whether binding worked. The screen should show that binding is in progress and block repeat taps until the request finishes. It should report a failure when no answer arrives and leave the user able to try again.

Today `onClick` calls `binding()` whenever the `activity_mine_bingding_tel_icon` view is tapped. `binding()` builds the URL from `Config.getUserId(this)`, puts the full `Config.PHONE_NUMBER` into a `mobile` parameter and starts a fresh `LoadTask` every time. Nothing records that a request is already running. The icon is found in `initWidget` only to attach the listener and is never kept, so it cannot be disabled either. Two quick taps therefore give two posts to the binding endpoint, and the second may produce a second toast after the screen has already returned.

The other gap is in `onPostExecute`. Everything after the log line sits inside `if (result != null && !"".equals(result))` and has no else branch. When `CustomerHttpClient.post` gives back null or an empty string, which is probably what happens on a connection failure, the user gets no toast, no state change and no hint to retry. Code 0 already gives "绑定手机失败", but the no-answer case gives nothing.

I want one consistent "request in flight" state for the screen. While a request runs, a non-cancelable `ProgressDialog` with a short message is shown and the bind icon is disabled. When the answer arrives, the dialog goes away. The icon becomes enabled again unless binding succeeded; on success the screen returns to `MineEditUserInfo` as it does today. A null or empty answer gets its own failure toast.

There are other ways to do this. I could keep a boolean flag, but then it has to be cleared on every path by hand, and it shows the user nothing. The dialog alone gives both the feedback and most of the blocking, because it covers the window. I still disable the icon and add a check at the top of `binding()` that returns early while the dialog is showing. A tap that is already queued before the dialog appears could otherwise slip through. I also considered putting the setup into an `onPreExecute` of the anonymous `LoadTask`. I do not know for sure which hooks `LoadTask` exposes; it is probably an `AsyncTask` subclass, but that still has to be checked. Doing the setup in `binding()` right before `execute()` runs on the UI thread either way and relies on nothing new.

To support this, the icon view becomes a field, `bingdingTelIcon`. `initWidget` assigns it and attaches the listener to it instead of calling `findViewById` inline. A second field holds the dialog. A small helper, `dismissBindingDialog`, dismisses the dialog if it is showing and clears the field. It is called in `onPostExecute` right after the log line, and from a new `onDestroy`. Without that, leaving the screen while a request is pending would leak the dialog's window. Because the helper is null-safe, `onPostExecute` can still call it after `onDestroy` has already cleared the dialog.

The behaviour for answers with content stays as it is. Code 1 shows "绑定手机成功" and calls `mScreenManager.showReturn(MineEditUserInfo.class)`. Code 0 shows "绑定手机失败" and stays on the screen. Other codes stay silent, and `JSONException` is still only printed. The one addition inside the try block sets a local `bound` flag, declared before the `if`, in the code-1 branch before the toast. After the try/catch, and after the new else branch, the icon is enabled again only when `bound` is false. So a silent unknown code, a JSON error, a code 0 and a missing answer all leave the user able to tap again. I also update the comment above the branch, because "a null or empty result does nothing" stops being true.

Two examples. First, the user taps the icon twice quickly and the server answers `{"code":1}`. Today two `LoadTask`s run, two posts go out, and two "绑定手机成功" toasts and two `showReturn` calls follow. With the change, the first tap disables the icon and shows the dialog. The second tap either lands on a disabled view or returns early because `bingdingDialog.isShowing()` is true. One post is made, the dialog is dismissed, one success toast appears and the screen returns once. Second, the post gives back null. Today nothing visible happens. With the change, the dialog closes, "绑定手机失败，请检查网络连接" appears, and the icon is enabled again.

The "bind other phone" target and the back button in the title are left alone. `MineEditUserInfo` still opens this screen through `mScreenManager.show`, and `MineActivityBingdingOtherTel` still returns to it through `showReturn`. Neither depends on any changed name. The request URL, the `mobile` parameter, the cookie and the masking in `setinitinitWidgetValue` do not change, so nothing the server relies on moves.

A test should pin down four things. The icon is disabled and the dialog is showing right after the first tap. A second tap during that time starts no second task. A null result re-enables the icon and shows the new failure toast. A code 1 result leaves the icon disabled and returns to `MineEditUserInfo`. Another test should destroy the activity while a request is pending and check that no leaked-window error follows and that the later `onPostExecute` does not throw on the cleared dialog.

@@ -7,6 +7,7 @@
 package com.kc.ihaigo.ui.screens.mine;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
 	private MySearchTitle mTitleLayout;
 	private CustomerHttpClient mhttpClient;
 	private TextView bingdingTelTextHint;
+	/** 绑定当前手机按钮 */
+	private View bingdingTelIcon;
+	/** 绑定请求进行中的提示框 */
+	private ProgressDialog bingdingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +75,8 @@
 
 	private void initWidget() {
 		bingdingTelTextHint = (TextView) findViewById(R.id.activity_mine_bingding_tel_text_hint);
-		findViewById(R.id.activity_mine_bingding_tel_icon)
-				.setOnClickListener(this);
+		bingdingTelIcon = findViewById(R.id.activity_mine_bingding_tel_icon);
+		bingdingTelIcon.setOnClickListener(this);
 		findViewById(R.id.activity_mine_bingding_tel_other)
 				.setOnClickListener(this);
 
@@ -103,11 +108,18 @@
 	}
 
 	private void binding() {
+		// Ignore taps while a previous binding request is still running.
+		if (bingdingDialog != null && bingdingDialog.isShowing()) {
+			return;
+		}
 		String url = "http://api.shop.example/v2/user/" + Config.getUserId(this)
 				+ "/binding";
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The request carries the full, unmasked number, unlike the hint.
 		params.add(new BasicNameValuePair("mobile", Config.PHONE_NUMBER));
+		bingdingTelIcon.setEnabled(false);
+		bingdingDialog = ProgressDialog.show(MineBingdingTelActivity.this,
+				null, "正在绑定手机...", true, false);
 		new LoadTask() {
 
 			protected Object doInBackground(Object... arg0) {
@@ -120,15 +132,19 @@
 
 			protected void onPostExecute(Object result) {
 				Logger.i("传给服务器的绑定手机的result=" + result);
-				// A null or empty result does nothing. Code 1 shows a success toast and returns,
-				// code 0 shows a failure toast and stays, other codes are silent, and JSON errors
-				// are only printed.
+				dismissBindingDialog();
+				boolean bound = false;
+				// A null or empty result shows a network failure toast. Code 1 shows a success
+				// toast and returns, code 0 shows a failure toast and stays, other codes are
+				// silent, and JSON errors are only printed. Unless binding succeeded, the icon
+				// is enabled again so the user can retry.
 				if (result != null && !"".equals(result)) {
 					try {
 						String res = result.toString();
 						JSONObject jsonObject = new JSONObject(res);
 						int code = jsonObject.getInt("code");
 						if (code == 1) {
+							bound = true;
 							Toast.makeText(MineBingdingTelActivity.this,
 									"绑定手机成功", Toast.LENGTH_SHORT).show();
 							mScreenManager.showReturn(MineEditUserInfo.class);
@@ -139,9 +155,31 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else {
+					Toast.makeText(MineBingdingTelActivity.this,
+							"绑定手机失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+				}
+				if (!bound) {
+					bingdingTelIcon.setEnabled(true);
 				}
 			};
 		}.execute();
 	}
 
+	/**
+	 * 关闭绑定请求进行中的提示框
+	 */
+	private void dismissBindingDialog() {
+		if (bingdingDialog != null && bingdingDialog.isShowing()) {
+			bingdingDialog.dismiss();
+		}
+		bingdingDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissBindingDialog();
+		super.onDestroy();
+	}
+
 }
